Notifications that carry their id as text all land on id 1. Both send methods read the id with an int-only lookup, and that lookup quietly returns the default for any value that is not an Integer. Ids that arrive as strings, which is typical for pushed data and for values passed in from the web page, or as a long, are therefore ignored. Each such notification then replaces the previous one, and they all share one tap target.

Whole-number ids in int range should be honoured whether they come as a number or as numeric text. Absent, null, non-numeric or out-of-range ids should keep falling back to 1.

Both public methods start the same way. They take the extras bundle from the incoming intent and read the id with `extra.getInt("id", 1)`. That id is used twice: as the request code of the broadcast PendingIntent for `NotificationReceiver`, and as the notification id passed to `nm.notify`. So it decides both which notification is replaced and which PendingIntent entry is shared or overwritten under FLAG_UPDATE_CURRENT. The comments next to those calls already spell out that sharing.

The weakness is in how the id is read. `Bundle.getInt` only returns a stored value if it is an Integer. For a String, a Long or anything else under the same key it logs a type warning and returns the default, here 1. Nothing reaches the caller. The method simply posts under id 1.

That matters here because of where the intents come from. This class is called from the Firebase messaging service, from the push service and from the JavaScript bridge. Firebase data payloads are a string-to-string map, so the messaging service probably copies the id across as a String extra. The JavaScript bridge most likely receives the id as text from the page and passes it on the same way. In both paths every notification probably ends up as id 1. Each new message silently replaces the one still in the shade, and since the request code is also 1, the FLAG_UPDATE_CURRENT entry is rewritten with the newest `open` value each time. The sender's intent to keep notifications apart is lost without any sign.

Some examples. An intent with `putExtra("id", "42")` gives 1 today for both the notification and the request code. I want it to give 42. With `putExtra("id", 9)`, which the existing test uses with `sendNotificationRemoteViews`, the result is 9 today and must stay 9. With `putExtra("id", "abc")` the result is 1 today and should still be 1, because there is no sensible number to use.

One tempting approach is to fix the callers so they put an int. That spreads the knowledge across three senders and still leaves the next sender exposed. The bundle belongs to this class's input contract, so reading it robustly belongs here too. The other obvious shortcut is `extra.getString("id")` followed by a parse. But `getString` returns null for an Integer value, which would break every caller that already passes an int correctly. So I need to look at the raw object with `extra.get("id")` and branch on its type.

The rules I settle on are these. An Integer is used as it is. A Long, Short or Byte is widened to long. A String is trimmed and parsed with `Long.parseLong`, and a NumberFormatException falls back to the default. Anything else, including an absent key or a null value, falls back to the default. After the widening or parsing step, a value outside the int range also falls back rather than being truncated. Truncation would turn a large id into some unrelated small one, which could collide with a real id. The fallback stays 1, as before, so senders that never set an id see no change.

I deliberately do not accept Float or Double. A value like 3.0 could be taken as 3, but accepting fractional types invites rounding questions for 3.7, and no sender here seems to need it. Those values keep the old behaviour of falling back to 1. Strings such as "5.0" also fail the long parse and fall back. That is consistent: only whole-number text is an id. `Long.parseLong` accepts a leading plus sign, so "+7" gives 7, which seems harmless.

A few more edge cases. A Long of 5000000000 gives 1 today because `getInt` rejects the type, and it still gives 1 under the new rules because it is out of int range. So that case does not change. A negative numeric string such as "-3" becomes -3. That is a legal notification id and a legal request code, and an int extra of -3 is already used as it is today, so it is treated the same way. Whitespace around a numeric string is trimmed, since text from a web page easily carries a stray space.

To avoid duplicating the logic, I put it in one private static helper that both methods call in place of `getInt`. The default of 1 becomes a named private constant so the helper and its fallbacks cannot drift apart. Neither name is visible outside the class, so no other file is affected. The public method signatures stay as they are. The title, text, ticker, subText and open extras are still read with `getString` and keep their current defaults. This task is about the id only, and those values normally arrive as strings anyway.

Some comments need updating. The file's opening description says the extras carry an id; it should now say the id may be a number or numeric text. The comment above the extras reads in `sendNotification` explains the fallback behaviour and should describe how the id is read. Its note that the intent must carry extras remains true, because `getExtras` can still return null and the helper is then called with null, which throws as before. I leave that as it is rather than widen the task. The request-code comments stay correct, because the id still doubles as the request code. I add a short line at the id read in `sendNotificationRemoteViews` pointing to the shared reading.

Callers will notice one thing: string and long ids in int range are now honoured where they used to collapse to 1. That is the point of the change. An int id, a missing id and a malformed id behave exactly as before. The test that passes `putExtra("id", 9)` still posts under 9.

A test should pin down each branch. An Integer 9 must post under 9. The String "42" and " 42 " must post under 42. A Long 7L must post under 7. "abc", "5.0", a Double and a missing key must post under 1. A Long above `Integer.MAX_VALUE` must post under 1. With Robolectric, the shadow notification manager can be queried by id after each call. The checks should cover both public methods, since they now share the helper and a regression in one would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts status-bar notifications from an Intent whose extras carry an id, texts and an
- * open URI string. Both methods wrap open in a broadcast PendingIntent for NotificationReceiver
+ * open URI string. The id may be put as an int, a long or a numeric string; anything else means 1.
+ * Both methods wrap open in a broadcast PendingIntent for NotificationReceiver
  * and make sure a low-importance channel named after the package exists on Android O and later.
  * Both then post under the given id. sendNotification shows a title and text and is cleared on
  * tap. sendNotificationRemoteViews shows the remoteview_main layout as an ongoing notification
@@ -27,12 +28,18 @@
 @SuppressWarnings("unused")
 public class NotificationUtils {
 
+    /**
+     * Notification id (and PendingIntent request code) used when the extras give no usable id.
+     */
+    private static final int DEFAULT_ID = 1;
+
     public static void sendNotification(Context ctx, Intent intent) {
-        // The intent must carry extras, since getExtras returns null otherwise and the next line
+        // The intent must carry extras, since getExtras returns null otherwise and reading the id
         // throws. Absent or null values fall back to the defaults, so a null title is shown as the
-        // literal "title".
+        // literal "title". The id is accepted as an int, a long or a numeric string, because pushed
+        // data and values from the web page arrive as text; anything unusable falls back to 1.
         Bundle extra = intent.getExtras();
-        int id = extra.getInt("id", 1);
+        int id = readId(extra);
         String title = extra.getString("title", "title");
         String text = extra.getString("text", "text");
         String ticker = extra.getString("ticker", "ticker");
@@ -83,7 +90,8 @@
 
     public static void sendNotificationRemoteViews(Context ctx, Intent intent) {
         Bundle extra = intent.getExtras();
-        int id = extra.getInt("id", 1);
+        // Read the same way as in sendNotification, so a string id is honoured here too.
+        int id = readId(extra);
         Intent i = new Intent(ctx, NotificationReceiver.class);
         i.putExtra("open", extra.getString("open"));
         // Same request-code sharing as in sendNotification, so both methods overwrite each other's
@@ -118,4 +126,36 @@
         //发起通知
         nm.notify(id, notification);
     }
+
+    /**
+     * Reads the notification id from the extras. Senders do not all put it as an int: pushed data
+     * and values handed over from script usually arrive as strings, and some code puts a long.
+     * Bundle.getInt returns its default for any value that is not an Integer, which made every such
+     * notification share id 1 and replace the one before it. Whole numbers in int range are used
+     * whatever their type; anything else, and an absent or null id, falls back to 1 as before.
+     */
+    private static int readId(Bundle extra) {
+        Object raw = extra.get("id");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        long value;
+        if (raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_ID;
+            }
+        } else {
+            return DEFAULT_ID;
+        }
+        // A truncated id could collide with an unrelated notification, so out-of-range values
+        // are treated as unusable.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return DEFAULT_ID;
+        }
+        return (int) value;
+    }
 }
